When a test's set-up stalls on the app's stores, the test host gives little help. Only clearing the session has a time limit, and its timeout doesn't say what was being waited for. Clearing the account snapshot, or storing a test's own starting data, can hang the whole run. Each stage should fail after 30 seconds with a message saying which one stalled.

The set-up runs three pieces of work in one runBlocking: it clears the session store, clears the preferences behind accountSnapshotStore, then calls the test's own stored lambda. Only the first sits inside withTimeout(30_000). The other two have no bound, so if the snapshot edit suspends behind a write that never ends, or the lambda waits for something that never comes, the constructor never returns and the run stops with no failure at all. Where the bound does exist, what comes out is the coroutine library's generic timeout exception, which gives a duration but not the stage.

Putting one withTimeout around the whole block would be the smallest remedy, but it would still not say which of the three stalled, and the stages would share a single allowance. I prefer a small private suspend function that takes a description and a step, gives each step its own 30 seconds, and fails through assertTrue, which this class already imports. For the bound I use withTimeoutOrNull rather than catching the timeout exception: it turns only its own expiry into null, so a shorter timeout that a test uses inside its lambda still surfaces as itself and is not blamed on the 30-second limit. The step is followed by true, so a finished step can't be confused with an expired one.

Take a lambda that suspends forever. Under the present lines stored(core) never returns, and neither does the constructor. Under the new ones the test fails after 30 seconds with "the test's own data is stored within 30 s, while the test host is set up". If clearAll() is what stalls, it already gives up after 30 seconds today, but with the generic exception; now it is an AssertionError whose text begins "the session store is cleared". Steps that finish in time run in the same order as before, and a host built with no argument still gets its empty default lambda, which completes at once.

There are two limits to accept. A lambda that legitimately needs more than 30 seconds passes this stage today and will fail; that seems very unlikely for seeding a store, and the message makes the reason plain. The bound also relies on cancellation, so a step that blocks its thread instead of suspending can still hang. Moving the work to another thread would cover that, but it would change where the stores are called from, which I don't want for set-up code. Exceptions a step throws itself, such as a failed write, pass through unwrapped, because their own type and stack trace already point to the place.

The behaviour to pin down is that a host built with a lambda that awaits cancellation throws an AssertionError naming the test's own data, and that an exception thrown by the lambda arrives unchanged. The first check costs a real 30 seconds, since runBlocking waits on the real clock, so it is probably better done once by hand than kept in the regular suite.

@@ -13,7 +13,7 @@
 import dev.cyleren.cosmosky.MainActivity
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -44,13 +44,28 @@
         if (!WorkManager.isInitialized()) WorkManager.initialize(application, Configuration.Builder().build())
         val core = CosmoskyCore.getInstance(application)
         runBlocking {
-            withTimeout(30_000) { core.sessionStore.clearAll() }
-            core.accountSnapshotStore.dataStore.edit { it.clear() }
-            stored(core)
+            setUpStep("the session store is cleared") { core.sessionStore.clearAll() }
+            setUpStep("the account snapshot store is cleared") {
+                core.accountSnapshotStore.dataStore.edit { it.clear() }
+            }
+            setUpStep("the test's own data is stored") { stored(core) }
         }
         setOnline(true)
         controller = Robolectric.buildActivity(MainActivity::class.java).create()
         viewModel = controller.get().viewModel
+    }
+
+    /**
+     * Runs one [step] of the set-up, for at most 30 s: a store that never answers fails the test,
+     * naming [what] was waited for, and does not hang the run. What [step] itself throws (a timeout
+     * of its own too) goes through as it is.
+     */
+    private suspend fun setUpStep(what: String, step: suspend () -> Unit) {
+        val done = withTimeoutOrNull(30_000) {
+            step()
+            true
+        }
+        assertTrue("$what within 30 s, while the test host is set up", done == true)
     }
 
     /**
